Disabling a select row with setEnabled(false) has no effect on its toggle button: a tap still flips the selection and informs the listener. A disabled row should ignore taps and keep its state, so a screen can lock an option without it changing underneath.

The click handler on mSelBtn inverts mIsItemSelected and calls setSelectItem without ever asking whether the row is enabled. Calling setEnabled(false) on the row only changes the flag on the outer view, because Android does not pass the enabled state down to children. The button therefore stays enabled and keeps receiving clicks, so the usual way of locking a view silently does nothing here.

I want the row's own enabled state to be what counts. Overriding setEnabled to forward the value to mSelBtn makes the button stop reacting to touch and lets its drawable state follow the row. That alone leaves a gap, since performClick still runs the click listener on a disabled view, so the handler also checks isEnabled() on the row before it touches the selection. Unsetting the click listener while disabled would also work, but then it has to be put back correctly later, which is more state to manage for the same result.

Take an unselected row after setEnabled(false). Today a tap turns mIsItemSelected from false to true, and a registered listener receives true. With the check in place the handler returns first, the value stays false and nothing is reported. For an enabled row, which is the default, the same tap still yields true and the same callback. After setEnabled(true) the button reacts again from whatever state the row held.

setSelectItem has to keep working on a disabled row, because callers use it to set the initial choice between the two alarm types, and locking a row should not prevent showing its value. The header comment and the one above the handler both need to mention the disabled case. A test should call performClick on the button of a disabled row and pin that isItemSelected() is unchanged and the listener is silent, then enable the row and check that one click toggles and reports once.

@@ -1,7 +1,8 @@
 /*
  * A row view with a title, an optional description and a toggle button. Tapping the button flips
  * the stored selection, swaps the image and then reports the new state to the listener;
- * setSelectItem changes the same state without notifying anyone.
+ * setSelectItem changes the same state without notifying anyone. While the row is disabled, taps
+ * are ignored.
  */
 package com.android.bc.component;
 
@@ -68,12 +69,18 @@
         mSelBtn = view.findViewById(R.id.sel_btn);
         setSelectItem(false);
 
-        // The listener is optional; the toggle happens either way.
+        // The listener is optional; an enabled row toggles either way.
         mSelBtn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // performClick reaches this point even when the button itself is disabled.
+                if (!isEnabled())
+                {
+                    return;
+                }
+
                 mIsItemSelected = !mIsItemSelected;
                 setSelectItem(mIsItemSelected);
 
@@ -115,6 +122,17 @@
 
     }
 
+    /**
+     * Passes the enabled state on to the button, which would otherwise keep reacting to taps.
+     * The selection is left as it is and can still be changed through setSelectItem.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        mSelBtn.setEnabled(enabled);
+    }
+
     public boolean isItemSelected()
     {
         return mIsItemSelected;
